A guide can only move forward today. Once a step has been reached there is no way to return to the one before it. That is a problem when a player backs out of the screen a step points at, or cancels the action the step asked for. The guide then keeps pointing at a button that is no longer there, and its touch shield stays on a step the player cannot complete.

Guides should be able to step back by one, restoring the previous step's tip and shield. Callers also need a way to ask whether stepping back is currently allowed, for example to decide whether to offer a back action.

The step state is two counters. `currentStep` is the step reached and `showingStep` is the step last put on screen. `goNextStep` refuses to advance unless the two are equal. It then increments `currentStep` and shows the new step immediately only if it is in `directSteps`. Otherwise `showingStep` stays one behind until `show` or `detachTipAndShield` catches it up. Nothing ever lowers `currentStep`. `show` and `detachTipAndShield` assume the steps only move forward. A step that becomes impossible, because the player left the scene it refers to, strands the guide.

There are two states from which stepping back makes sense, and they need different handling. In the first, `showingStep == currentStep`: the current step's tip is attached and its `BlackRect` is arranged, except between `detachTipAndShield` and `showTipAndShield`, when neither has been applied yet. Going back has to undo that with `recoverTouchAreas` and `recoverTip` on the showing step. It then decrements `currentStep`, sets `showingStep` to match, and applies the previous step with `ignoreTouchAreas` and `showTip`. In the second, `showingStep == currentStep - 1`: `goNextStep` has advanced, but the new step was never shown, so the previous step is still on screen with its tip and shield. Here only the counter should move back. Recovering and re-showing would needlessly detach and reattach the same tip. Any other combination means the counters are in a state that `goNextStep` would also call bad, and I log a warning the way its else branch does.

I considered having the back method lower `currentStep` and then call `show()`. It does not fit. `show()` recovers `currentStep - 1`, which after stepping back is the step *before* the target, not the step being left. The abandoned step's tip and rect would stay in place. Writing the recover/apply pair explicitly keeps the undo targeted at `showingStep`, the thing actually on screen.

A finished guide must refuse to go back. `goNextStep` may already have replaced it in `GuideSystem` with a follow-up guide. Also, once `goNextStep` has finished a guide, `currentStep` sits at `tips.size()`, which has no tip to return from. The check reads the `isFinished` field, not `isFinished()`, because that method has a side effect: on a finished guide it recovers the showing step's touch areas and tip. A simple query should not trigger that. Step 0 has nothing before it, so `currentStep <= 0` is also rejected. That also covers a guide that was never shown, where `showingStep` is -1.

The same conditions are exposed as a public query, so a caller can decide up front whether to offer a back action. The back method calls that query itself, so the two cannot drift apart. Neither method is on the interface, so neither carries `@Override`. `GuideSystem` holds a `GuideBase` reference, so it can call them directly. All existing methods keep their behaviour, and the class header comment gains a sentence describing stepping back.

Example with three tips and no `directSteps`. After `show()` the counters are 0/0. `goNextStep` makes them 1/0, and `show()` recovers step 0 and applies step 1, giving 1/1. Today nothing can undo that. With the new method, going back calls `arrange(false)` on rect 1, posts a detach for tip 1, sets the counters to 0/0, calls `arrange(true)` on rect 0 and posts an attach of tip 0. A later `goNextStep` plus `show()` then behaves exactly as the first time. The other case: from 1/0, before `show()` runs, going back only turns 1/0 into 0/0, and tip 0 stays where it is.

One limitation is shared with `show()`. `recoverTip` checks `hasParent()` on the calling thread while attachment happens later on the update thread. If a step is shown and immediately backed out within the same frame, the detach may not be posted. Both runnables go through `runOnUpdateThread` in order, so the normal case is consistent. I keep that behaviour rather than change `recoverTip` for everyone.

Tests should pin down several things: both back paths with the counter values above; rejection at step 0, on a never-shown guide and on a finished guide, with counters unchanged; that the query does not recover anything on a finished guide; and that after going back, `goNextStep` is accepted again.

@@ -5,7 +5,8 @@
  * currentStep is the step reached and showingStep is the step last shown, so goNextStep only
  * advances once show or detachTipAndShield has brought showingStep up to currentStep. The guide
  * finishes when currentStep reaches the number of tips, and steps listed in directSteps are shown
- * right after advancing.
+ * right after advancing. goPreviousStep moves an unfinished guide back by one step, swapping the
+ * shown step for the previous one, or only undoing an advance that has not been shown yet.
  */
 package com.valmetor.game.uc.guide;
 
@@ -99,6 +100,17 @@
 	@Override
 	public int getStepCount() {
 		return tips.size();
+	}
+
+	/**
+	 * Whether goPreviousStep can move back: the guide is not finished, there is a step before the
+	 * current one, and either the current step is showing or the advance to it is not shown yet.
+	 * Reads the field rather than isFinished(), which recovers the showing step as a side effect.
+	 */
+	public boolean canGoPreviousStep() {
+		if (isFinished || currentStep <= 0)
+			return false;
+		return showingStep == currentStep || showingStep == currentStep - 1;
 	}
 
 	@Override
@@ -237,6 +249,31 @@
 		}
 	}
 
+	/**
+	 * 返回上一步引导
+	 */
+	public void goPreviousStep() {
+		if (!canGoPreviousStep()) {
+			AndLog.w(TAG, "bad back currentStep=" + currentStep + ", showingStep=" + showingStep);
+			return;
+		}
+		AndLog.d(TAG, "back step " + currentStep + "->" + (currentStep - 1));
+		if (showingStep == currentStep) {
+			// The current step is on screen: take its tip and shield down and put the previous
+			// step's back up.
+			recoverTouchAreas(showingStep);
+			recoverTip(showingStep);
+			currentStep--;
+			showingStep = currentStep;
+			ignoreTouchAreas(currentStep);
+			showTip(currentStep);
+		} else {
+			// goNextStep advanced but the new step was never shown, so the previous step is still
+			// on screen and only the counter moves back.
+			currentStep--;
+		}
+	}
+
 	protected List<Integer> directSteps;
 	
 	/**
